Right-clicking a shop sign always sells every inventory stack the shop has a price for. A player who only wants to get rid of one kind of item, for example cobblestone while keeping stone for building, has to empty the rest of the inventory into a chest first. Sneaking and right-clicking the sign should sell only stacks of the item held in the main hand. It should say so when the hand is empty or the shop does not buy that item, and then remove nothing. A normal right-click should keep selling everything as it does now.

On a right-click the listener walks `getStorageContents()`. It skips empty slots and, when custom meta is disallowed, named or lored items. Every remaining stack is compared against each key in `shop.getPrices()` by material name and durability. A match adds the stack's amount to `sold` and amount times unit price to `total`, and the stack is removed right away. The player has no say in which stacks go. The whole inventory is one unit, so a sign cannot be used to sell a single material while keeping others the shop also buys.

The sign click is the only input this feature has, so sneaking is the natural modifier. `p.isSneaking()` costs nothing to check, and the held item is a clear way to name "this one". I take it from `p.getInventory().getItemInMainHand()`. The code already relies on `getStorageContents()`, so the main-hand API exists on the server versions this runs on. Left-click stays the price list, and a plain right-click keeps today's behaviour exactly.

I considered a config switch or a per-shop setting, but either means touching the options class, which I would rather not do for this. A sneak-click sold everything like a plain click before, and always enabling it changes nothing for players who don't sneak.

Matching has to use the same rule the shop lookup uses, material name plus durability. Otherwise the filter and the price lookup could disagree. I pull that comparison into a small private `sameItem` helper and use it both in the existing shop match and in the new filter. The shop comparison keeps exactly the same logic, and its comment stays true.

For edge cases, an empty main hand while sneaking gets a message and a return before anything is removed. So does a held item the shop has no price for. That avoids reaching the "no items to sell" branch, which would otherwise be the only feedback and wouldn't explain why. Both messages are plain colour-coded strings passed to `plugin.sms`, the way the sign-break warning already does it, because adding `Lang` entries would mean changing language files elsewhere. If the held item is priced but every matching stack is skipped because it carries a display name or lore while custom meta is disallowed, `sold` stays 0. The existing fallback then gives nothing back (items is empty) and sends the no-items message, which fits. The held stack is itself in storage, since the hotbar is part of it, so it gets sold along with every other matching stack. Multipliers, the `SignSellEvent`, payment and the sell messages all work on the filtered `sold` and `total` without changes.

Take an example: 64 cobblestone (durability 0) and 32 stone, in a shop pricing cobblestone at 0.5 and stone at 1.0, with no multipliers. Today a right-click sells 96 items for 32.0 + 32.0 = 64.0. A sneaking right-click while holding cobblestone will sell 64 items for 32.0, and the stone stays. With a personal multiplier of 0.5 the modifier is 1.5, so that becomes 48.0. A sneaking right-click with an empty hand removes nothing and only tells the player to hold something.

The header comment says right-clicking sells every matching stack. That is no longer the whole story, so I update it to mention the sneak case. I also extend the storage-scan comment to say that while sneaking only stacks like the held item count.

A test should pin down four things. A non-sneaking click still sells everything priced. A sneaking click with a priced held item sells only stacks equal in material and durability, and different durabilities of the same material are left. A sneaking click with an empty hand, or with an unpriced item, returns early with the inventory untouched and no event fired.

@@ -1,6 +1,7 @@
 /*
  * Makes placed shop signs sell points: right-clicking sells every matching inventory stack at the
- * shop's prices and pays through Vault, while left-clicking shows the shop's price list as a GUI
+ * shop's prices and pays through Vault (sneaking sells only stacks like the item held in the main
+ * hand), while left-clicking shows the shop's price list as a GUI
  * or as chat lines. The same sign lookup guards against breaking the sign by hand or in
  * explosions. Sales add together the personal, permission and global multipliers, fire a
  * SignSellEvent and send configured or language-default messages.
@@ -196,8 +197,49 @@
 				
 		List<ItemStack> items = new ArrayList<ItemStack>();
 		
+		// Sneaking while right-clicking sells only stacks of the item held in the main hand,
+		// so the rest of the inventory is left alone.
+		ItemStack held = null;
+		
+		if(p.isSneaking()) {
+			
+			held = p.getInventory().getItemInMainHand();
+			
+			if(held == null || held.getType().equals(Material.AIR)) {
+				
+				plugin.sms(p, "&cHold the item you want to sell while sneaking!");
+				
+				return;
+				
+			}
+			
+			boolean priced = false;
+			
+			for(ItemStack sh : shop.getPrices().keySet()) {
+				
+				if(sameItem(sh, held)) {
+					
+					priced = true;
+					
+					break;
+					
+				}
+				
+			}
+			
+			if(!priced) {
+				
+				plugin.sms(p, "&cThis shop does not buy the item you are holding!");
+				
+				return;
+				
+			}
+			
+		}
+		
 		// Only storage contents are scanned, so armour and off-hand slots are never sold. Empty
-		// slots are skipped, and named or lored items are skipped when custom meta is disallowed.
+		// slots are skipped, named or lored items are skipped when custom meta is disallowed,
+		// and while sneaking only stacks like the held item count.
 		for(ItemStack i : p.getInventory().getStorageContents()) {
 			
 			if(i == null || i.getType().equals(Material.AIR)) {
@@ -208,6 +250,12 @@
 			
 			if(plugin.getOptions().disallowCustomItemMetaItems() && i.hasItemMeta()
 					&& (i.getItemMeta().hasDisplayName() || i.getItemMeta().hasLore())) {
+				
+				continue;
+				
+			}
+			
+			if(held != null && !sameItem(i, held)) {
 				
 				continue;
 				
@@ -219,7 +267,7 @@
 				
 				// A stack matches a shop entry when the material name and durability both match;
 				// its whole amount is sold at that entry's unit price and the stack is removed.
-				if(sh.getType().name().equals(i.getType().name()) && sh.getDurability() == i.getDurability()) {
+				if(sameItem(sh, i)) {
 					
 					sold += i.getAmount();
 					
@@ -409,6 +457,15 @@
 		
 	}
 	
+	/**
+	 * Two stacks count as the same item when material name and durability both match.
+	 */
+	private boolean sameItem(ItemStack a, ItemStack b) {
+		
+		return a.getType().name().equals(b.getType().name()) && a.getDurability() == b.getDurability();
+		
+	}
+	
 	private boolean guiAction(Action a) {
 		
 		return a.equals(Action.LEFT_CLICK_BLOCK);
